The home hot list rebinds its rows constantly while the user scrolls, and every bind does more work than it should. Each bind builds a fresh rounded-corner image request configuration, looks the same product up in the list several times, and creates a brand-new click handler for the row. All of this turns into garbage the moment the row scrolls away. Binding should only put the current product's data into the row. Anything that never changes between rows should be set up once. Taps must behave exactly as they do today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it every time a row scrolls into view, not just once per item. Today each call does three allocating things that have nothing to do with which product is shown. It creates a new RoundedCorners transformation, then a new RequestOptions with three chained calls, and each of those calls may copy the options. It also calls list.get(position) four times for text and image, and later more times inside the click handler. Finally it builds a new anonymous View.OnClickListener that captures the bind-time position and replaces the one set on the previous bind.

None of these depend on the row's data. The request options are the same for every row: a 10 pixel corner radius and img_place as placeholder, fallback and error. The click handler does the same thing for every row. Only the position it acts on differs, and the view holder can supply that itself.

For the image options I want one shared, fully built RequestOptions held in a static final field. Glide's apply merges the given options into the request's own options rather than mutating the argument, so one instance can safely serve every bind. A static field is better than an instance field because the value does not depend on the adapter's context or list, and several of these adapters can exist at once. The comment about the corner radius and img_place moves with it and stays accurate.

For the repeated lookups I take the product once into a local at the top of the bind and read the image, title, time and passing text from it. This is a small win, but it also makes the bind easier to read. The passing text still goes through split("率")[1]. Splitting on a single non-special character already takes String.split's fast path. Rewriting it with indexOf and substring would change which inputs throw: split drops trailing empty strings, so a text ending in 率 throws today. I keep the existing behaviour and its comment as they are.

The listener is the larger part. The natural place for it is the view holder's constructor, which runs once per inflated row. That also matches what the holder already does with findViewById. The listener asks the holder for getAdapterPosition() when the tap happens and hands that position to a private method on the adapter. That method holds the body that used to sit inside the anonymous class: the Umeng event, the config lookup, and the choice between ItemDetailsActivity and ToPartyDialogFragment. Because the holder is a non-static inner class, it can call the adapter's private method directly, and the method sees context and list just as the old anonymous class did.

I also considered keeping a per-bind listener but storing the position in a view tag, or keeping one adapter-wide listener. Both still need a way to recover the position, and the tag approach still writes to the view on every bind. getAdapterPosition is the standard way to do this. It also fixes a quiet weakness of the captured position, which can be stale if the list shifts after the bind.

The one edge case is that getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or an update is pending and no layout has run yet. In that window the tap is ignored instead of indexing the list with -1. Today such a tap would use the stale bind-time position. This list is handed in once by HotFirstAdapter, which creates this adapter for its first section with list.get(position).getList(), and nothing here changes the list afterwards. So in practice the two positions agree, and the window where NO_POSITION occurs is a transient layout state.

Examples make the equivalence concrete. Binding the first row with a passing text of "通过率95%" sets the pass text to "95%" both before and after. Before, it also allocates a RoundedCorners, a RequestOptions and a listener. After, it allocates nothing beyond what Glide and setText need. Tapping that row logs home_list with position "up" and index "1" both before and after. With show_product_details missing, the default of 7 gives 7 & 4 = 4, so ItemDetailsActivity opens with that product's id and enterType "home_list". With a value of 2, 2 & 4 = 0, so the dialog is shown under the tag from HotSpeedAdapter's simple class name. Both cases are unchanged.

Several things stay exactly as they are: the divider handling, which must still be reset on every bind because holders are recycled; getItemCount; the constructor signature HotFirstAdapter relies on; and the field names of the holder. The holder's doc comment needs a small update, because the holder now also wires the tap once when the row is inflated. No import changes: RecyclerView, View and the bean type are already imported.

A test should pin down that binding two different positions into the same holder leaves exactly one click listener in place. A tap after rebinding should act on the new position, for example logging index "2" after rebinding to position 1. It should also check that a tap on a holder whose adapter position is NO_POSITION does nothing. The existing expectations for the pass text and the detail-versus-dialog choice should hold unchanged.

@@ -45,6 +45,14 @@
      * The parent section's position, kept from the constructor.
      */
     private int parentPosition;//一级位置
+    /**
+     * Shared image options built once for every row. Corners are rounded with a 10 pixel radius.
+     * img_place covers loading, a null image URL and a failed load.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = RequestOptions.bitmapTransform(new RoundedCorners(10))
+            .placeholder(R.mipmap.img_place)
+            .fallback(R.mipmap.img_place)
+            .error(R.mipmap.img_place);
 
     public HotSpeedAdapter(Context context, List<NewHomeBean.DataBean.ClassListBean.ListBeanXXX.ListBeanXX> list, int parentPosition) {
         this.context = context;
@@ -61,19 +69,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotSpeedViewHolder holder, int position) {
-        // Corners are rounded with a 10 pixel radius. img_place covers loading, a null image URL
-        // and a failed load.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10))
-                .placeholder(R.mipmap.img_place)
-                .fallback(R.mipmap.img_place)
-                .error(R.mipmap.img_place);
-        Glide.with(context).load(list.get(position).getProductImage()).apply(options).into(holder.img_hot);
-        holder.tv_pro_name.setText(list.get(position).getTitle());
-        holder.tv_apply_num.setText(list.get(position).getTime());
+        NewHomeBean.DataBean.ClassListBean.ListBeanXXX.ListBeanXX item = list.get(position);
+        Glide.with(context).load(item.getProductImage()).apply(IMAGE_OPTIONS).into(holder.img_hot);
+        holder.tv_pro_name.setText(item.getTitle());
+        holder.tv_apply_num.setText(item.getTime());
         // Shows the text after the first 率, for example "通过率95%" gives "95%". The passing text
         // must contain 率 with something after it; otherwise split returns one element and index 1
         // throws.
-        holder.tv_pass_num.setText(list.get(position).getPassing().split("率")[1]);
+        holder.tv_pass_num.setText(item.getPassing().split("率")[1]);
 
 
         // Reset on every bind because holders are recycled; only the final row hides its divider.
@@ -82,41 +85,43 @@
         } else {
             holder.view_divider.setVisibility(View.VISIBLE);
         }
-        holder.ll_hot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Map<String, String> map = new HashMap<>();
-                map.put("position", "up");
-                // The index is one-based, so the first row logs "1". The position tag is up here,
-                // where HotAdapter uses down.
-                map.put("index", String.valueOf(position + 1));
-                MobclickAgent.onEvent(context, "home_list", map);
-                // If the key is absent or not an integer, parseInt throws, the exception is
-                // swallowed and the default of 7 stays.
-                String config = ConfigHelper.getInstance().getConfigByKey("show_product_details");
-                int show_product_details = 7;
-                try {
-                    show_product_details = Integer.parseInt(config);
-                } catch (Exception e) {
-                }
-                // The context must be an AppCompatActivity, needed both to start the activity and
-                // to get the support fragment manager.
-                AppCompatActivity activity = (AppCompatActivity) context;
-                // Only the bit with value 4 decides. For example, 7 & 4 = 4 opens the detail page,
-                // while 2 & 4 = 0 shows the dialog.
-                if ((show_product_details & 4) > 0) {
-                    Intent intent = new Intent(context, ItemDetailsActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
-                    intent.putExtra("enterType", "home_list");
-                    activity.startActivity(intent);
-                } else {
-                    // The dialog is added under this adapter's simple class name as its fragment
-                    // tag.
-                    ToPartyDialogFragment.newInstance(list.get(position).getId(), "home_list")
-                            .show(activity.getSupportFragmentManager(), HotSpeedAdapter.class.getSimpleName());
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position.
+     */
+    private void onItemClick(int position) {
+        NewHomeBean.DataBean.ClassListBean.ListBeanXXX.ListBeanXX item = list.get(position);
+        Map<String, String> map = new HashMap<>();
+        map.put("position", "up");
+        // The index is one-based, so the first row logs "1". The position tag is up here,
+        // where HotAdapter uses down.
+        map.put("index", String.valueOf(position + 1));
+        MobclickAgent.onEvent(context, "home_list", map);
+        // If the key is absent or not an integer, parseInt throws, the exception is
+        // swallowed and the default of 7 stays.
+        String config = ConfigHelper.getInstance().getConfigByKey("show_product_details");
+        int show_product_details = 7;
+        try {
+            show_product_details = Integer.parseInt(config);
+        } catch (Exception e) {
+        }
+        // The context must be an AppCompatActivity, needed both to start the activity and
+        // to get the support fragment manager.
+        AppCompatActivity activity = (AppCompatActivity) context;
+        // Only the bit with value 4 decides. For example, 7 & 4 = 4 opens the detail page,
+        // while 2 & 4 = 0 shows the dialog.
+        if ((show_product_details & 4) > 0) {
+            Intent intent = new Intent(context, ItemDetailsActivity.class);
+            intent.putExtra("id", item.getId());
+            intent.putExtra("enterType", "home_list");
+            activity.startActivity(intent);
+        } else {
+            // The dialog is added under this adapter's simple class name as its fragment
+            // tag.
+            ToPartyDialogFragment.newInstance(item.getId(), "home_list")
+                    .show(activity.getSupportFragmentManager(), HotSpeedAdapter.class.getSimpleName());
+        }
     }
 
     @Override
@@ -125,7 +130,7 @@
     }
 
     /**
-     * Looks up the row's views once when the row is inflated.
+     * Looks up the row's views and wires the row's tap once when the row is inflated.
      */
     class HotSpeedViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_hot;//子item布局
@@ -143,6 +148,16 @@
             tv_apply_num = itemView.findViewById(R.id.tv_apply_num);
             tv_pass_num = itemView.findViewById(R.id.tv_pass_num);
             view_divider = itemView.findViewById(R.id.view_divider);
+            // The position is read at tap time; a holder that is no longer bound ignores the tap.
+            ll_hot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
